The job-detail query and the transmit request each assemble the posted form on their own, so the rule that everything travels as one serialised string under the body key is written out twice. In transmitJob that wrapping is also tangled with the long translation from bean fields to server names. State the rule once and separate the field translation from the sending. Both public methods and what they send must stay exactly as they are.

Both public methods here end the same way. Each creates a second map, puts the output of buildCrmBody under the key body, and posts that map. In queryJobDetail this takes up more of the method than its only real content, the jobId entry. The two copies agree today, but nothing holds them together: if the wrapping ever needs to change, someone has to remember both places, and a missed one would still compile and would only show up as a request the server does not understand.

transmitJob has a second problem. Its main substance is a translation table from bean getters to the server's parameter names, and those names do not always match: getReasename feeds reason1Name, for instance. That table sits in the same method as the form wrapping and the network call, so a reader checking a field name has to separate three concerns. I want the method to say only what it does, which is to build the form and post it, with the table in a method of its own that returns the parameter map.

For the wrapping I use one private method that takes the parameter map and returns the finished form. I considered letting it post as well, taking the path and the callback as further arguments. I prefer to leave the post call in each public method, because the path is what tells the two requests apart and it reads best next to the method name. A generic bean-to-map conversion would be shorter still, but it is wrong here, since the server's names are not the bean's names and the explicit table is the only record of that.

Nothing a caller can notice should move. JobTranSmitActivity calls queryJobDetail and TransmitPresenter calls transmitJob, both with a callback, and those signatures stay. I also keep the order of work: the form is complete before HttpManager.getInstance() is called, as it is now. Parameter maps remain ordinary HashMap instances, so buildCrmBody receives the same kind of object as before, whatever it does with it internally.

Take queryJobDetail with jobId "42". At present buildCrmBody gets a map holding jobId mapped to "42", and the posted form has the single entry body with the returned string. Afterwards the same map goes through the shared method and the same single entry comes out, bound for getNotifyTime. For a bean whose getReasename returns "leak", the parameter map holds reason1Name mapped to "leak" both before and after, and it is still serialised whole into body and posted to the transmitJob path.

The comments have to follow the code. The header says that each method fills a map and wraps it, which stops being true once there are helpers, so it should describe the public methods and the shared step. The remark on server names belongs with the table, and the one on the single string belongs with the wrapping. A test should pin, through the public methods, that each form has exactly one key, body, that the callback is handed on untouched, and that reason1Name comes from getReasename. It probably needs a substitute for HttpManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends job requests. Each method fills a map of parameters, has buildCrmBody serialise
- * it, and puts the result under the single form key body. It then posts that form to a UrlConfig
- * path through HttpManager and passes the caller's callback through for the result.
+ * Builds and sends job requests. Each public method collects its parameters in a map and has
+ * buildBodyForm turn that map into a form: buildCrmBody serialises it, and the result goes under
+ * the single form key body. The method then posts that form to a UrlConfig path through HttpManager
+ * and passes the caller's callback through for the result.
  */
 package com.calsalia.property.business.jobtransmit.presenter;
 
@@ -22,8 +23,7 @@
     public void queryJobDetail(String jobId, HttpRequestCallBack httpRequestCallBack) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("jobId", jobId);
-        Map<String, String> params = new HashMap<>();
-        params.put("body", buildCrmBody(paramMap));
+        Map<String, String> params = buildBodyForm(paramMap);
         HttpManager.getInstance().post(UrlConfig.WainApiPaths.getNotifyTime, params, httpRequestCallBack);
     }
 
@@ -31,8 +31,15 @@
      * 提交转发工单
      */
     public void transmitJob(CrmTransmitJobParamBean transmitJobParamBean, HttpRequestCallBack callBack) {
-        // The map keys are the server's names and differ from the bean's field names; for example
-        // reasename is sent as reason1Name.
+        Map<String, String> params = buildBodyForm(buildTransmitParams(transmitJobParamBean));
+        HttpManager.getInstance().post(UrlConfig.WainApiPaths.transmitJob, params, callBack);
+    }
+
+    /**
+     * Translates the bean into the parameters of a transmit request. The map keys are the server's
+     * names and differ from the bean's field names; for example reasename is sent as reason1Name.
+     */
+    private Map<String, Object> buildTransmitParams(CrmTransmitJobParamBean transmitJobParamBean) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("transmitPId", transmitJobParamBean.getTransmitpid());//转发人id
         paramMap.put("transmitPName", transmitJobParamBean.getTransmitpname());//转发人name
@@ -48,10 +55,16 @@
         paramMap.put("reason1Name",transmitJobParamBean.getReasename());//原因描述
         paramMap.put("beCommunityId",transmitJobParamBean.getBecommunityid());//归属项目id
         paramMap.put("customize",transmitJobParamBean.getCustomize());//自定义字段
+        return paramMap;
+    }
+
+    /**
+     * Wraps request parameters in the form that is posted. The whole map is carried as one
+     * serialised string in the body field, not as separate form fields.
+     */
+    private Map<String, String> buildBodyForm(Map<String, Object> paramMap) {
         Map<String, String> params = new HashMap<>();
-        // The whole map is carried as one serialised string in the body field, not as separate
-        // form fields.
         params.put("body", buildCrmBody(paramMap));
-        HttpManager.getInstance().post(UrlConfig.WainApiPaths.transmitJob, params, callBack);
+        return params;
     }
 }
